The action sheet can report more than one outcome for a single showing. A quick double tap on an option, or a tap on an option that lands just after the sheet began closing, still reaches the click handler. Then the listener gets the same selection twice, or gets a selection after the sheet was already cancelled. That cancelled sheet is then also reported as not cancelled. Callers use these callbacks to remove or report comments, so a repeated callback can repeat that action. Only the first choice made while the sheet is on screen should count. Later taps should do nothing.

Each other button's click handler sets mIsCancel to false, calls dismiss(), and then calls mListener.onOtherButtonClick with the row's index. The cancel button's handler only calls dismiss(). Neither handler checks whether the sheet is still open. They assume one tap per showing, but nothing in the code enforces that.

That assumption breaks on Android because a click is not handled inside the touch event. The view posts its click to the main thread's queue. If the thread is briefly busy, two taps can leave two clicks queued. Both of them run, even though the first one already dismissed the dialog. The same happens when the back key or a tap outside cancels the dialog while a click is still waiting. Take titles "Report" and "Block" and a double tap on "Report". Today the listener gets onOtherButtonClick(sheet, 0) twice and then onDismiss(sheet, false). Now take a back press followed by a queued tap on "Block". Today the listener gets onOtherButtonClick(sheet, 1). The dismissal listener runs later, so it reads mIsCancel after the click has cleared it and reports onDismiss(sheet, false) for a sheet the user cancelled.

The second dismiss() in these cases is harmless, because the support DialogFragment probably ignores a repeated dismiss. The harm is in the listener calls and in the mIsCancel assignment, and those run regardless.

One fix I considered is a private "already handled" boolean, set in every click handler and also in an onCancel override. The timing makes that unreliable. Dialog.cancel delivers its cancel callback through a message, so onCancel can run after a click that was queued earlier. The flag would then be set too late for exactly the case I want to catch.

The dialog's own state is a better signal. Dialog.dismiss, whether it comes from our dismiss(), the back key or a tap outside, clears isShowing synchronously before any later queued work runs. DialogFragment keeps its dialog reference until its view is destroyed. So I want a small private helper that returns true only while getDialog() is non-null and still showing. Both kinds of button check it first and return without doing anything when it is false. This keeps all closing paths in one condition, with no second piece of state to keep in sync with mIsCancel.

With the guard, the double tap on "Report" runs the first click while the dialog is showing. That click clears mIsCancel, dismisses the dialog and reports index 0. The second click finds isShowing false and returns, so the listener sees onOtherButtonClick(sheet, 0) once and then onDismiss(sheet, false). In the back-press case the queued "Block" click finds the dialog no longer showing and returns. mIsCancel stays true, and the only callback is onDismiss(sheet, true). The cancel button strictly needs no guard, since a repeated dismiss is already a no-op, but guarding it too keeps both buttons following the same rule. It also makes clear that a late cancel tap is simply ignored.

Nothing else changes for normal single taps. The guard passes, and the order stays as it is: mIsCancel is cleared, dismiss() runs, and then the listener gets the index. The public API, the Builder, the listener interface and onDismiss are untouched, so the existing listeners in the comment and music circle screens keep working. The javadoc on mIsCancel should say that late taps are ignored. Then a reader learns that a selection cannot arrive after the sheet has started closing. The comments in the click handlers should give the reason for the early return.

A test should show the sheet with two titles and simulate two performClick calls on the first row after the first dismiss. It should assert exactly one onOtherButtonClick with index 0 and one onDismiss with false. A second test should cancel the dialog and then perform a click on a row. It should assert that no onOtherButtonClick arrives and that onDismiss reports true. A third test should tap the cancel row and then an other row, and expect the same result as the second.

@@ -46,7 +46,9 @@
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
-     * Stays true on every way of dismissing except a tap on an other button.
+     * Stays true on every way of dismissing except a tap on an other button. Taps that arrive
+     * after the sheet has already started to close are ignored, so they can neither clear it nor
+     * report a second selection.
      */
     private boolean mIsCancel = true;
 
@@ -72,6 +74,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap, or a tap queued behind a back press or the cancel
+                    // button, arrives after the sheet is already closing. Only the first choice
+                    // counts.
+                    if (!isAwaitingChoice()) {
+                        return;
+                    }
                     // Cleared before dismiss so that onDismiss reports a selection and not a
                     // cancel.
                     mIsCancel = false;
@@ -88,6 +96,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the sheet is closing, like the other buttons.
+                if (!isAwaitingChoice()) {
+                    return;
+                }
                 // Dismisses with mIsCancel still true, so this is reported as a cancel.
                 dismiss();
             }
@@ -101,6 +113,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomEnterBottomExit);
         return dialog;
+    }
+
+    /**
+     * True while the dialog is still on screen. Dialog.dismiss clears isShowing at once, whether
+     * it came from a button, the back key or a tap outside, while clicks that were already queued
+     * can still run afterwards.
+     */
+    private boolean isAwaitingChoice() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private TextView addButton(LinearLayout layout, String title, int colorRes, int topMargin) {
